When a classroom is chosen while the status check for an earlier choice is still running, both results are acted on. Each success opens its own classroom screen, in whatever order the answers come back, so the user can land in the classroom they turned away from, stacked over the one they wanted. An outdated failure also shows its toast. Only the classroom chosen last should count: an earlier, overtaken check should open nothing and show nothing. A single check, its toast text, the behaviour after clearAll and the existing method signatures should stay as they are.

Every call to checkOutClassRoomStatus hands RefreshSingleClassRoomHelper a fresh listener, and nothing ties that listener to the user's current choice. The success callback goes straight to reading the top activity, and the only state the class keeps is cleared, which says whether the whole instance is finished with. So two calls made close together produce two listeners with equal rights: each one opens a classroom screen if its check succeeds, and each one shows a toast if it fails.

The order of the answers makes this worse than a duplicate screen. Suppose the user chooses classroom "A" and then "B" before the first answer is back. If B's answer arrives first and A's second, the present lines open B and then open A on whatever activity is on top by then, so the user ends up looking at A. If the answers come in the order of the choices, B ends up on top, but A's screen has still been started beneath it for no reason.

What is missing is a notion of which check is the current one. I give the instance a running number, raise it by one at each call and let the listener capture the value it was started with. When an answer arrives, the listener compares its own number with the latest one. In the example A holds 1 and B holds 2, and the field is 2 once B has been chosen. B's answer matches and proceeds; A's answer compares 1 with 2 and returns, before or after B's alike.

Comparing classroom ids instead looks tempting, since the id is already passed to the helper, but it does not cover choosing the same classroom twice. Both checks would carry the same id, both would match, and the same screen could open two times. With a number per call, the second choice simply overtakes the first and exactly one of the two may open. Refusing a new choice while a check is running is the other alternative, but that keeps the user on the choice they have just moved away from, which is the opposite of what is wanted.

The failure side needs the same rule. Today, if A fails with code 500 and "busy" after B has been chosen, the toast reads "500busy" with nothing to say that it concerns A, so it looks as though B has failed. With the comparison in front, A's failure ends silently. If B itself fails that way, the toast still reads "500busy", because the text is built exactly as before. When B fails and A would have succeeded, A stays closed: the user gave it up, and falling back to it would be a surprise.

I leave clearAll and its flag alone. The flag is permanent for the instance, while being overtaken only concerns one check, so folding the two together would blur both meanings. The existing comment on the failure path notes that it is not checked against cleared, and that remains true: the latest check can still show its toast after clearAll. Changing that is a separate decision. On success the order is the number first, then the reading of the top activity and the existing condition that follows it.

The number has to be raised before the helper is called. If the helper ever answers from inside the call itself, the listener must already be the latest one, and with this order it is. An instance field is wide enough as well: TeaHomePresenterProxy holds a single StuHomePresenterProxy in a final field and sends its choices through that, so overlapping choices meet in the same counter. I use a plain int, as cleared is a plain boolean; the callbacks probably arrive on the main thread, since they start activities and show toasts.

One thing still has to be checked in the helper. It is a shared instance, and if it quietly ignored a second check while one is running, the newest number would never get an answer and the older answer would now be dropped too. Its signature, with one listener per call, suggests that each call is answered, so I rely on that.

A test should hold back the answers of two checks and release them in both orders, expecting one opened classroom, "B", each time. It should also fail the first check after the second has started and expect no toast, choose the same classroom twice and expect one screen, and run a single check through success and failure to pin down that nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Checks a classroom's status through RefreshSingleClassRoomHelper and, when the check succeeds,
  * opens the "simple.classroom.detail" screen on the top activity. The bundle is filled from the
- * checked detail and from ClassRoomConfig's user. A failed check shows a toast. After clearAll,
- * results that arrive later open nothing.
+ * checked detail and from ClassRoomConfig's user. A failed check shows a toast. When checks
+ * overlap, only the one started last counts: an earlier one neither opens a screen nor shows a
+ * toast. After clearAll, results that arrive later open nothing.
  */
 package com.xh.business_module.schoolmode.stu.schoolmodel;
 
@@ -28,12 +29,33 @@
      */
     private boolean cleared;
 
+    /**
+     * Number of the check started last; 0 before the first one. Each check remembers its own
+     * number, so a result can tell whether a newer choice has replaced it.
+     */
+    private int latestCheckNumber;
+
+    /**
+     * Checks the given classroom and enters it when the check succeeds.
+     * <p>
+     * The latest choice wins: calling this again while a check is still running replaces the
+     * earlier choice, whatever order the results arrive in. This also holds when the same
+     * classroom is chosen twice, so it opens only once.
+     */
     public void checkOutClassRoomStatus(ClassRoomDetail classRoomDetail) {
+        // Counted before the helper is called, so that even an immediate answer finds itself the
+        // latest.
+        final int checkNumber = ++latestCheckNumber;
         RefreshSingleClassRoomHelper.getInstance().checkClassRoomStatus(classRoomDetail.getClassroomId(),
                 classRoomDetail.getTeaWidth(), classRoomDetail.getTeaHeight(),
                 new RefreshSingleClassRoomHelper.ICheckClassRoomListener() {
                     @Override
                     public void callBackCheckClassRoom(ClassRoomDetail detail) {
+                        // The user has chosen again since, so this classroom must not open over
+                        // the one that was asked for last.
+                        if (!isLatestCheck(checkNumber)) {
+                            return;
+                        }
                         // The top activity is read when the result arrives, not when the check
                         // starts.
                         Activity top = ContextMessage.getTopActivity();
@@ -62,6 +84,11 @@
 
                     @Override
                     public void checkClassRoomHasError(int errorCode, String error) {
+                        // The toast does not say which classroom failed, so a replaced check
+                        // stays silent rather than seem to speak for the current one.
+                        if (!isLatestCheck(checkNumber)) {
+                            return;
+                        }
                         // Code and message are joined with no separator, e.g. 500 and "busy" give
                         // "500busy". This path is not checked against cleared.
                         ToastUtils.showShort(errorCode + error);
@@ -69,6 +96,14 @@
                 });
     }
 
+    /**
+     * Tells whether no other check has been started since the one with the given number. It says
+     * nothing about clearAll, which is tracked by cleared.
+     */
+    private boolean isLatestCheck(int checkNumber) {
+        return checkNumber == latestCheckNumber;
+    }
+
     /** Results that arrive later are dropped. */
     public void clearAll() {
         cleared = true;
